In "My collection", each row's delete and open click handlers are rebuilt on every bind, and the delete handler keeps the row position from bind time. After one row is deleted, the rows below it move up but can keep their old positions. Deleting one of those rows can then remove a different file from disk than the one shown, or crash past the end of the list. The click handling should be set up once per row and act on whatever file the row shows when it is tapped. Opening a file should keep working exactly as today.

Today `onBindDataViewHolder` does three jobs at once. It fills in the name and time texts, and it creates two fresh anonymous `View.OnClickListener` objects, one for `btnDelete` and one for `llItemMain`. Both listeners close over values from that bind call. The delete listener captures the `position` parameter and later calls `removeData(position)` with it. The open listener captures the `final File file` taken from `list.get(position)`, then builds the `Intent` for `PdfTxtActivity` inline.

Capturing `position` is the real weakness. A RecyclerView does not rebind a row just because it moved. When an item above it goes away, the rows below slide up and keep whatever their last bind gave them. `removeData` hands the work to `super.removeData`, which probably signals the removal as a removal rather than rebinding everything, and then calls `notifyItemChanged(position)`. That rebinds only the single row now sitting at the deleted index. Every row further down keeps a listener that still holds its old index.

Take a list of three files: `a.pdf`, `b.txt`, `c.pdf`. The user deletes `a.pdf` at position 0. The list becomes `b.txt`, `c.pdf`. The view for `b.txt` is now at 0 and, thanks to `notifyItemChanged(0)`, gets rebound with position 0. The view for `c.pdf` is now at 1 but probably still holds a delete listener that says 2. Tapping delete on `c.pdf` then runs `removeData(2)`, and `list.get(2)` on a two-element list throws. With a longer list the outcome is worse. A stale index that is still in range deletes some other file from storage, because `removeData` calls `file.delete()` on whatever `list.get(position)` returns.

The open listener does not have this bug, because it captures the `File` itself. It is still part of the same pattern, though: two new listener objects on every bind, for a row whose behaviour never changes. Both handlers should be attached once, when the holder is created, and should ask the holder where it is at click time.

The obvious tool is `getAdapterPosition()` on the holder, which RecyclerView keeps current as items move. I wire both listeners in `onCreateDataViewHolder` against the new `MyCollectionHolder`. Each listener reads `collectionHolder.getAdapterPosition()` when clicked. The delete listener passes that index to `removeData`. The open listener takes `list.get(position)` and opens that file. `onBindDataViewHolder` shrinks to pure display: it looks up the file and sets `tvTime` and `tvName`, with the `long l` temporary folded into the `DateUtils.format` call.

Another route the code suggests is to keep binding listeners in `onBindDataViewHolder` and simply call `notifyDataSetChanged()` or a range change after every removal. That would force every row to rebind and refresh its captured index. It papers over the capture rather than removing it, costs a full rebind per delete, and leaves the two allocations per bind in place.

A third option is to move the holder class inside the adapter and have it implement the click listener itself. That would rename a nested type and spread the change further than needed. The holder's fields are already reachable from the adapter, since both are inner classes of the activity, so wiring from `onCreateDataViewHolder` is enough.

The `Intent` construction moves into a small private method on the activity, `openCollection(File)`. The open listener then reads as one call, and the "myCollection" extra with the absolute path is built in a single place. The extra key, the target activity and the value passed stay exactly as they are now. Whatever `PdfTxtActivity` reads today is unaffected. `UserCenterActivity` only starts this screen with a plain intent, so nothing there changes.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item. That can happen if a tap lands during the removal animation of that very row, for example a quick double tap on delete. Today that second tap would call `removeData` with the stale captured index and could delete the neighbouring file. With the new code both listeners check for `NO_POSITION` and do nothing in that case. The stale-delete cannot happen, and no index of -1 reaches `list.get`.

Positions also need a check. `onBindDataViewHolder` already treats its `position` as a direct index into `list`, and this screen builds the adapter with `useFooter` set to false. So the adapter position and the list index should line up here, as they already must for the bind code to work. If the base class ever put a header before the data, both bind and click lookup would need the same offset. Using the same index space in both places keeps them consistent.

Walking the earlier example through the new lines: `a.pdf` is deleted at 0. The holder showing `c.pdf` now reports `getAdapterPosition()` as 1, so tapping its delete runs `removeData(1)`. That removes `c.pdf` from the list and from disk. Tapping `b.txt` to open it resolves 0 and opens `b.txt`'s absolute path. A single-row list behaves as before: tap delete on position 0, the file is removed and deleted.

The header comment about swiping to delete and tapping to open `PdfTxtActivity` stays accurate. I add a short comment in `onCreateDataViewHolder` explaining that the listeners resolve the row at click time. That way nobody moves them back into the bind method.

A test should pin down the sequence that breaks today. Bind three files, delete the first, then delete the last visible row. The list should end up holding only the middle file, and only the first and last files should be gone from storage. A second case should tap delete on a holder whose position is `NO_POSITION` and confirm the list and the disk are untouched. A third should tap a row after an earlier removal and confirm that the intent's "myCollection" extra equals that row's absolute path.

@@ -56,6 +56,16 @@
         rvView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
     }
 
+    /**
+     * Opens a collected file in `PdfTxtActivity`, which receives only the file path under
+     * "myCollection" and opens the file from there.
+     */
+    private void openCollection(File file) {
+        Intent intent = new Intent(this, PdfTxtActivity.class);
+        intent.putExtra("myCollection", file.getAbsolutePath());
+        startActivity(intent);
+    }
+
 
     class MyCollectionAdapter extends LoadMoreAdaptor<File> {
 
@@ -75,35 +85,39 @@
             Context context = viewGroup.getContext();
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_collection, viewGroup, false);
 
-            return new MyCollectionHolder(itemView);
+            final MyCollectionHolder collectionHolder = new MyCollectionHolder(itemView);
+            // Listeners are attached once per holder and resolve the row when clicked, so a row
+            // that has moved after a deletion still acts on the file it currently shows.
+            collectionHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = collectionHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeData(position);
+                    }
+                }
+            });
+            collectionHolder.llItemMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = collectionHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCollection(list.get(position));
+                    }
+                }
+            });
+
+            return collectionHolder;
         }
 
         @Override
         protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyCollectionHolder collectionHolder = (MyCollectionHolder) holder;
-            final File file = list.get(position);
-            long l = file.lastModified();
+            File file = list.get(position);
 
             // The file's last-modified time, in milliseconds, is shown as its download time.
-            collectionHolder.tvTime.setText("下载时间:" + DateUtils.format(l, "yyyy-MM-dd HH:mm:ss"));
+            collectionHolder.tvTime.setText("下载时间:" + DateUtils.format(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
             collectionHolder.tvName.setText(file.getName());
-            collectionHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeData(position);
-                }
-            });
-
-            collectionHolder.llItemMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyCollectionActivity.this, PdfTxtActivity.class);
-                    // `PdfTxtActivity` receives only the file path under "myCollection" and opens
-                    // the file from there.
-                    intent.putExtra("myCollection", file.getAbsolutePath());
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
